In dialogs built on ComposeDialog, the system back key gets no handling of its own. Pressing it cancels the window at once from whatever page the user has reached. The surface never gets to hide, the page is not reset, and nobody listening on EventBus learns that the dialog closed.

Back should first return through the pages the user has opened. On the first page it should close the dialog the way a dismissal from the surface does, including the tag event. Dialogs that are not cancelable must still not close on back, and existing subclasses should keep working without modification.

ComposeDialog closes in two steps. The surface calls onDismiss, which only sets visible to false, and once the surface has hidden itself it calls onHidden. That callback sets pageState back to pageKey, emits the fragment's tag on EventBus and calls dismiss(). Everything that has to happen at the end of a dialog's life hangs on onHidden.

The back key does not take that route. Nothing here intercepts it, so the platform Dialog applies its default and cancels itself, and DialogFragment then tears the fragment down. visible never changes, so onHidden has no reason to run. The tag is not emitted and the page is not reset. Anyone collecting EventBus.events to learn that a dialog has closed probably waits for a value that never arrives.

The second gap concerns pages. pageState holds one string, the current page, and assigning a new value forgets the old one. LoginDialog compares pageState.value with "login" to decide whether scrolling is allowed, so dialogs with more than one page do exist. A user who has moved past the first page and presses back loses the whole dialog, when returning one page is what the key normally means.

The base class therefore needs to remember which pages were opened. I could add a method for opening a page and ask subclasses to call it, but they assign pageState.value directly today, and any that did not switch over would have no history. Watching pageState is safer: a LaunchedEffect keyed on pageState.value runs whenever the composed page changes and hands the value to recordPage. It also skips values that never reach the screen, so a page set in a subclass's init block and replaced before the first composition does not become a stop on the way back.

recordPage has to cope with dialogs that already offer their own way back, such as an arrow that assigns an earlier page. If every assignment were appended, going from "login" to a page "code" and back by the arrow would give "login", "code", "login", and the key would then walk the user forward to "code" again. So a page that is already listed counts as a return, and everything after it is dropped. The list never contains a page twice, and back always ends at the first page. A null page is not recorded, so a dialog that never uses pages keeps an empty list.

To catch the key I considered overriding onCancel, since DialogFragment calls it when the window is cancelled. By then the window is already going away, so it is too late to show an earlier page or let the surface hide. Returning my own Dialog subclass from onCreateDialog would work, but it would replace whatever dialog class the fragment library creates, and content may rely on that class. A key listener on the dialog that super.onCreateDialog returns leaves the class alone and sees the key before the default handling does.

The listener consumes both the press and the release of KEYCODE_BACK and acts only on a release that is not cancelled, so holding the key down does not step through several pages. Other keys return false and go on as before. Because the listener runs before the content, a page with its own back handling inside its composables would no longer get the key. I think that is unlikely, but the subclasses should be checked for it. The same check should cover whether the app opts in to the newer back gesture callbacks, because a key listener is not called for those.

Take a dialog that starts on "login" and has moved on to "code". Under the present code, back cancels the window: pageState.value is still "code", visible is still true and nothing is emitted. Under the new code the history is "login", "code". The first back removes "code" and sets pageState.value to "login". The second finds one entry, sets visible to false, and the surface's onHidden then resets the page, emits the tag and dismisses.

A dialog without pages shows the other half. pageState.value is null, the history is empty, and showPreviousPage returns false. Today back removes the window without the event; afterwards the first back sets visible to false and the tag goes out once the surface reports that it is hidden. Listeners will notice this, because they now receive the tag for a close by back as well as for a dismissal from the surface. That is the purpose of the change.

There is a small timing hole between assigning a page and the effect recording it. If back arrives in that window, the history still ends at the earlier page, and on a second page the dialog would close instead of stepping back. For that reason showPreviousPage first calls recordPage with the current value. When the value is already the last entry the call changes nothing, so the later run of the effect is harmless too.

Two states need care in goBack. While visible is false the surface is already hiding, so another press is swallowed; passing it on would cancel the window halfway and lose the event again. This relies on the surface always reporting onHidden, which closing through onDismiss already relies on. For a fragment with isCancelable set to false, back still steps through pages but never closes, so on its first page the key does nothing, as the default handling also has it.

onHidden must clear the history along with resetting the page, otherwise an instance that is shown again could return to pages from its previous showing. I do not put the history into the saved instance state. The page itself is not saved in any code I touch, and bringing back a later page without the input that led to it would probably leave the user on a page that cannot work.

A test should drive the key through the dialog and pin down four things: back on a second page shows the first and leaves visible true; back on the first page emits the tag exactly once; assigning an earlier page directly and then pressing back closes the dialog; and a fragment that is not cancelable stays open on its first page. A press with a cancelled release should change nothing.

@@ -5,18 +5,22 @@
  * current page, and lightMode carries the theme choice made in onAttach and updated on
  * configuration changes. Closing runs in two steps: onDismiss only clears visible, and the
  * surface's onHidden callback then resets the page, emits the fragment tag on EventBus and
- * dismisses the fragment.
+ * dismisses the fragment. The back key joins in here: it first returns through the pages kept in
+ * pageHistory, and once the first page is reached it clears visible like onDismiss does.
  */
 package ui.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
@@ -38,6 +42,11 @@
      * pageState.value in their init block.
      */
     val pageState = mutableStateOf<String?>(pageKey)
+    /**
+     * Pages opened so far, oldest first, with the current page last. Subclasses assign
+     * pageState.value directly, so recordPage fills the list from there. Main thread only.
+     */
+    private val pageHistory = mutableListOf<String>()
     // True while the dialog is dark (night mode, or night mode not offered): the surface and pages read it so.
     val lightMode = mutableStateOf(true)
 
@@ -70,6 +79,59 @@
         setStyle(STYLE_NO_TITLE, AutoPlayState.dialogTheme)
     }
     
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The default handling of back cancels the window at once, so onHidden would never
+            // run and the tag would not reach EventBus.
+            setOnKeyListener { _, _, event -> handleBackKey(event) }
+        }
+    }
+    
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Act on the release only, so that holding the key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+    
+    private fun goBack() {
+        // The surface is already hiding and will call onHidden by itself.
+        if (!visible.value) return
+        if (!showPreviousPage() && isCancelable) {
+            visible.value = false
+        }
+    }
+    
+    /**
+     * Returns to the page opened before the current one. False if there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The effect in onCreateView runs after composition, so a page set just now may be missing.
+        recordPage(pageState.value)
+        if (pageHistory.size < 2) return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        pageState.value = pageHistory.last()
+        return true
+    }
+    
+    /**
+     * Brings pageHistory in line with the page now shown. A page that is already listed has been
+     * returned to, by the back key or by the dialog's own controls, so the pages after it are
+     * dropped. No page is listed twice, and back cannot run in a circle.
+     */
+    private fun recordPage(page: String?) {
+        // Dialogs without pages leave pageState at null and keep an empty history.
+        if (page == null) return
+        val index = pageHistory.indexOf(page)
+        if (index < 0) {
+            pageHistory.add(page)
+        } else {
+            pageHistory.subList(index + 1, pageHistory.size).clear()
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,11 +145,12 @@
             setViewTreeViewModelStoreOwner(this@ComposeDialog)
             setViewTreeSavedStateRegistryOwner(this@ComposeDialog)
             setContent {
+                LaunchedEffect(pageState.value) { recordPage(pageState.value) }
                 CustomBottomDialog(
                     show = visible.value,
                     isDark = lightMode,
-                    // Resets the page, announces the dialog's tag and closes the fragment
-                    onHidden = { pageState.value = pageKey; CoroutineScope(Dispatchers.IO).launch {
+                    // Resets the page and its history, announces the dialog's tag and closes the fragment
+                    onHidden = { pageState.value = pageKey; pageHistory.clear(); CoroutineScope(Dispatchers.IO).launch {
                         EventBus.events.emit(this@ComposeDialog.tag)
                     }; dismiss() },
                     onDismiss = { visible.value = false },
